Reading a common department from JSON is harder to follow than it should be. The rule for its alphabetical group letter is tangled into the field-reading code, with the "#" fallback reached indirectly and the letter uppercased twice. The same "take it only if present" check is written out for every key. Each department also keeps a reference to the shared pinyin converter, which it needs only while being read. Please simplify this so the rule can be read and changed in one place, and departments hold only their own data. Names, ids, descriptions and group letters must come out exactly as today, including when keys are absent.

getJsonValue does two jobs at once. It copies three optional strings out of a JSONObject, and in the middle of that it works out which alphabetical group the department belongs to. The second job takes up most of the method, so a reader who only wants to know which keys are read has to step over the pinyin handling first. Nothing here gives a wrong result, so this is purely about making the method say what it does and giving the grouping rule a place of its own.

The grouping rule is also more roundabout than it needs to be. When the pinyin is null or empty, sortString becomes an empty string, which is then tested against "[A-Z]", fails, and so ends up as "#". The comment has to explain that path because the code does not state it. When the pinyin does start with a letter, sortString has already been through toUpperCase, and then setSortLetters receives sortString.toUpperCase() again. The second call can do nothing, since the string has just matched a single character from A to Z.

Then there is the characterParser field. It is assigned from CharacterParser.getInstance() at the start of every getJsonValue call, even when the JSON has no comDeptName and no conversion takes place. The only thing the method asks of it is one getSelling call, and the instance is a shared singleton, so each department has no reason to hold a reference. The class declares a serialVersionUID, so DtoBase is probably Serializable. In that case a non-transient field of this type would be dragged into the serialized form, which a small data object should avoid.

My plan is to move the rule into a private static method, sortLetterOf, which takes a name and returns its group letter. It fetches the converter itself, returns the fallback straight away when there is no pinyin, and otherwise uppercases the first character once and checks it against the same pattern. The "#" is then needed in two return paths, so I give it a named constant, OTHER_GROUP, to keep them from drifting apart. With the converter fetched inside the method, the field can go. The one consequence is that the singleton is no longer requested for JSON without a name, which I am happy with.

For the repeated presence check I use a second small helper, stringOrCurrent, which returns obj.optString(key) when obj.has(key) is true and the current value otherwise. The shorter option would be the two-argument optString with the current value as the default. I decide against it because org.json implementations do not all treat an explicit JSON null the same way in the one-argument and two-argument forms. Keeping has followed by the one-argument call means a null in the data is handled just as it is today, whichever implementation is on the classpath.

I also consider computing the letter inside setComDeptName, so that the name and the letter could never disagree. That would change what the setter does for anybody who calls it directly, and it could overwrite a letter set through setSortLetters. That is a behavioural decision and not a simplification, so I leave the setters alone and keep the derivation tied to reading JSON.

Take a name whose pinyin comes back as "xinneike". Today substring gives "x", sortString is "X", the pattern matches and the stored letter is "X". With sortLetterOf, initial is "X", it matches, and the same "X" is returned and stored. Now take an empty comDeptName, which I expect to convert to an empty pinyin string. Today sortString is "", the match fails and "#" is stored. Under the new code the length check returns OTHER_GROUP, which is also "#". Pinyin beginning with "3" fails the pattern in both versions and gives "#" as well.

Absent keys need care. If an object already has a name and the letter "X" and is then read from JSON containing only comDeptId "12", today only the id changes. In the new code stringOrCurrent hands the existing name and description back to their setters, so they keep their values, and the letter is still recalculated only under a has check on comDeptName. That check has to stay. Without it, a fresh object with no name would be given a letter instead of the null that the comment on sortLetters promises.

Callers do depend on these values. SelectComDeptAdapter compares departments through getSortLetters and treats "#" as a special case, so the fallback has to stay that exact string. ComService builds its list through parseList, whose signature is untouched. The new methods and the constant are private, so nothing outside the class has to be adapted.

One detail I keep on purpose is toUpperCase without a locale. Under a Turkish default locale a leading "i" becomes a dotted capital, which does not match "[A-Z]" and lands in "#". The new method behaves identically. Fixing that would change results, so it belongs in separate work, and having the rule in one method makes it easy to find. The comments need attention too. The class comment should say where the letter is derived and that the converter is not kept, and the explanation of the empty-pinyin case belongs with the method that now handles it.

A test should parse a name that starts with a letter in pinyin, one that starts with a digit and an empty one, and expect the matching capital, "#" and "#". It should also call getJsonValue on a populated object with only comDeptId present and check that the name, description and letter are unchanged, and parse JSON without comDeptName into a fresh object and expect a null letter. If DtoBase does turn out to be Serializable, a round trip of a parsed department is worth including, because the converter no longer takes part in it.

@@ -1,7 +1,8 @@
 /*
  * Holds one common department (name, id and description) read from JSON, plus a one-letter group
- * key derived from the name for alphabetical grouping. getJsonValue fills the fields and computes
- * the key through CharacterParser. The static parse helpers hand this class to the DtoBase
+ * key derived from the name for alphabetical grouping. getJsonValue fills the fields and takes
+ * the key from sortLetterOf, the only place that uses CharacterParser; the converter is not kept
+ * on the object. The static parse helpers hand this class to the DtoBase
  * parsers, which is how ComService.getComDepts builds its list.
  */
 package com.neusoft.healthcarebao.guidDiagnosis.model;
@@ -18,6 +19,11 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Group key for names whose pinyin does not start with a letter A-Z.
+	 */
+	private static final String OTHER_GROUP = "#";
+
 	private String comDeptName;
 	
 	private String comDeptId;
@@ -25,13 +31,8 @@
 	private String comDeptDesc;
 	
 	/**
-	 * Assigned from the CharacterParser singleton on every getJsonValue call, not in a
-	 * constructor.
-	 */
-	private CharacterParser characterParser;
-	
-	/**
-	 * Holds one uppercase letter A-Z or "#". It stays null when the JSON has no comDeptName.
+	 * Holds one uppercase letter A-Z or OTHER_GROUP. It stays null when the JSON has no
+	 * comDeptName.
 	 */
 	private String sortLetters;  //显示数据拼音的首字母
 
@@ -70,33 +71,28 @@
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+
+	/**
+	 * Reads one optional string.
+	 *
+	 * @param current the value to keep when the key is absent
+	 */
+	private static String stringOrCurrent(JSONObject obj, String key, String current) {
+		return obj.has(key) ? obj.optString(key) : current;
+	}
 	
 	@Override
 	public void getJsonValue(JSONObject obj) throws JSONException {
 		// Base fields are read first, then this class's keys. Each key is applied only when
 		// present, so absent keys leave the current values untouched.
 		super.getJsonValue(obj);
-		characterParser = CharacterParser.getInstance();
+		setComDeptName(stringOrCurrent(obj, "comDeptName", comDeptName));
+		// The group key follows the name, so it is only derived when the JSON brings one.
 		if(obj.has("comDeptName")){
-			setComDeptName(obj.optString("comDeptName"));
-			String pinyin = characterParser.getSelling(obj.optString("comDeptName"));
-			// Takes the first pinyin character; an empty name gives an empty pinyin string, which
-			// falls into the "#" group.
-			String sortString = (pinyin == null || pinyin.length() == 0) ? "" : pinyin.substring(0, 1).toUpperCase();
-			// Example: if the converted name starts with "x" the key is "X"; a leading digit or
-			// any other non-A-Z character gives "#".
-			if(sortString.matches("[A-Z]")){
-				setSortLetters(sortString.toUpperCase());
-			}else{
-				setSortLetters("#");
-			}
+			setSortLetters(sortLetterOf(comDeptName));
 		}
-		if(obj.has("comDeptId")){
-			setComDeptId(obj.optString("comDeptId"));
-		}
-		if(obj.has("comDeptDesc")){
-			setComDeptDesc(obj.optString("comDeptDesc"));
-		}
+		setComDeptId(stringOrCurrent(obj, "comDeptId", comDeptId));
+		setComDeptDesc(stringOrCurrent(obj, "comDeptDesc", comDeptDesc));
 	}
 	
 	public static ComDeptDto parse(String jsonStr) {
@@ -107,4 +103,18 @@
 		return parseList(jsonStr, ComDeptDto.class);
 	}
 
+	/**
+	 * Derives the group key from the first pinyin character of a name. Example: if the converted
+	 * name starts with "x" the key is "X"; a leading digit, any other non-A-Z character or an
+	 * empty conversion gives OTHER_GROUP.
+	 */
+	private static String sortLetterOf(String name) {
+		String pinyin = CharacterParser.getInstance().getSelling(name);
+		if(pinyin == null || pinyin.length() == 0){
+			return OTHER_GROUP;
+		}
+		String initial = pinyin.substring(0, 1).toUpperCase();
+		return initial.matches("[A-Z]") ? initial : OTHER_GROUP;
+	}
+
 }
